The ad record storage spells each of its fourteen column names out by hand in three places: the table schema, the read path in queryByUrl and the write path in save. The read path even warns that the names must be kept in step with the schema by hand. A typo in any one place compiles cleanly and only fails at run time. Reading is also wasteful, because every column index is looked up again for every row. The column layout should be written down once, and reads should resolve indices once per query. Stored data and callers must see no difference.

Today the class knows its column layout in three separate forms. onCreate holds one long CREATE TABLE string with the names written inline. queryByUrl passes the same names as literals to getColumnIndexOrThrow. save passes them again as literals to ContentValues.put. The id column appears a fourth and fifth time, in the "id = ?" selections of delete and update and in the "id" ordering of the query. The comment inside the read loop admits the problem: the names must change together with the CREATE TABLE statement. Nothing in the code enforces that.

The risk is concrete. If "render_path" is misspelled in save, the insert is rejected at run time with an SQLException from insertOrThrow. If it is misspelled in queryByUrl, getColumnIndexOrThrow throws IllegalArgumentException the first time a row comes back. Neither mistake is caught when compiling, and the file has no single place that says what a row looks like.

I want one definition per column, as a private static final String next to the existing TABLE constant. I also want one shared constant for the "match a row by id" selection, because delete and update both use it. The schema string, the query, the ContentValues keys and both selections are then built from those constants. A misspelled constant name becomes a compile error. A wrong value is wrong everywhere at once, so the three paths cannot drift apart.

The code itself suggests another route: a String[] projection with all fourteen names, passed to query, with values read by fixed position 0 to 13. That removes the name lookups completely. But it swaps name coupling for order coupling. Moving one entry in the array would silently shift every read after it, and the getLong, getString and getInt calls would then read the wrong columns without any exception. Named constants keep lookups by name, which fail loudly if a column is missing. So I keep the null projection and getColumnIndexOrThrow.

The second gap is in the read loop. getColumnIndexOrThrow runs for all fourteen columns on every row, even though the indices depend only on the cursor's column set, which is fixed for the whole query. I resolve the fourteen indices once, right after the cursor opens and before the while loop, and the setters use those ints. A query returning three rows today makes 3 × 14 = 42 index lookups. Afterwards it makes 14. A query returning one row makes 14 lookups either way.

There is one behavioural edge here that I need to check. Today, a query that matches no rows never calls getColumnIndexOrThrow, so a missing column would go unnoticed until some row existed. Afterwards, the lookups run even for an empty result. That can only matter if the table lacks one of the columns. Every column is created by onCreate from the same constants, and the schema is still at version 1, so for any database this class created the lookups succeed and the empty case still returns an empty list. The cursor is still closed by try-with-resources, which now also covers the index lookups.

The schema must not change, because databases already on devices were created from the current string and onUpgrade does nothing. Concatenating the constants produces the same column names, the same declared types and the same order: id INTEGER PRIMARY KEY AUTOINCREMENT, then url, render_type, slot_id, ad_id and content as TEXT, start_time and end_time as INTEGER, render_version and render_path as TEXT, material_type INTEGER, material_data and extras TEXT, update_time INTEGER. The new string is identical to the old one, spacing included. onCreate only runs when the file is new anyway. The version number passed to super stays at 1.

The selections keep their exact text. The shared id constant evaluates to "id = ?", the url selection to "url = ?", and the ordering argument to "id". For example, delete(5) still runs a delete on ad_record with selection "id = ?" and argument "5", before and after. Saving a record with id 0 still inserts and stores the returned row id. Saving a record with id 5 still updates the row matched by "id = ?" with "5", and inserts nothing if that row is gone. None of the public method signatures change. The constructor, reset, delete, queryByUrl and save keep the shapes the rest of the program uses. Tests that build a DefaultAdRecordStorage from a context and call save or queryByUrl get the same records in the same id order.

The comment in the read loop becomes false as written, so I replace it. The new comment still says that getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and adds that each index is now resolved once per query. The comment on the TABLE constant still holds. The new constants get a short doc comment saying they are shared by the schema, the queries and the writes. The remark about AUTOINCREMENT ids starting at 1 stays correct, because the id column definition is unchanged.

I am deliberately not touching the types the values are read and written with. start_time, end_time and update_time are still read with getLong, material_type with getInt, and the rest with getString. On the write side, save still puts whatever the getters return, and the id-zero rule for choosing insert or update stays as it is.

A test should pin down the round trip. Save a record with every field set to a distinct value, query it back by url, and compare all fourteen fields. That would catch a constant pointing at the wrong column. A second case should save records for urls "u" and "v" and check that queryByUrl("u") returns only the "u" rows, in ascending id order. A third should query a url with no rows and expect an empty list rather than an exception, which confirms the new up-front index lookups are harmless on a freshly created table.

Once the column layout lives in one place, adding a column later means adding one constant, one schema fragment, one read and one write, all visibly side by side. That matters because schema changes will also need a real onUpgrade, and the same constants can then be reused there instead of being typed yet again.

@@ -28,6 +28,29 @@
      */
     private static final String TABLE = "ad_record";
 
+    /**
+     * Column names shared by the schema, the queries and the writes below.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_RENDER_TYPE = "render_type";
+    private static final String COL_SLOT_ID = "slot_id";
+    private static final String COL_AD_ID = "ad_id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_RENDER_VERSION = "render_version";
+    private static final String COL_RENDER_PATH = "render_path";
+    private static final String COL_MATERIAL_TYPE = "material_type";
+    private static final String COL_MATERIAL_DATA = "material_data";
+    private static final String COL_EXTRAS = "extras";
+    private static final String COL_UPDATE_TIME = "update_time";
+
+    /**
+     * Selection that matches one row by id, used by delete and update.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     public DefaultAdRecordStorage(Context context) {
         // Database file and schema version 1; onUpgrade runs only if this version is raised, and
         // its body makes no changes.
@@ -38,10 +61,13 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids start at 1 and are never reused, so 0 never names a stored row, which
         // save relies on to tell new records apart.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
-                + " render_type TEXT, slot_id TEXT, ad_id TEXT, content TEXT, start_time INTEGER,"
-                + " end_time INTEGER, render_version TEXT, render_path TEXT, material_type INTEGER,"
-                + " material_data TEXT, extras TEXT, update_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_URL + " TEXT, " + COL_RENDER_TYPE + " TEXT, " + COL_SLOT_ID + " TEXT, "
+                + COL_AD_ID + " TEXT, " + COL_CONTENT + " TEXT, " + COL_START_TIME + " INTEGER, "
+                + COL_END_TIME + " INTEGER, " + COL_RENDER_VERSION + " TEXT, "
+                + COL_RENDER_PATH + " TEXT, " + COL_MATERIAL_TYPE + " INTEGER, "
+                + COL_MATERIAL_DATA + " TEXT, " + COL_EXTRAS + " TEXT, "
+                + COL_UPDATE_TIME + " INTEGER)");
     }
 
     @Override
@@ -58,7 +84,7 @@
     @Override
     public void delete(long id) {
         // An id with no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     @Override
@@ -66,26 +92,40 @@
         List<AdRecord> records = new ArrayList<>();
         // Null columns select every column, ordering by id returns records in insertion order, and
         // try-with-resources closes the cursor even if a read throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url},
-                null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, COL_URL + " = ?", new String[]{url},
+                null, null, COL_ID)) {
+            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; each
+            // index depends only on the cursor's columns, so it is resolved once per query.
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int urlIndex = c.getColumnIndexOrThrow(COL_URL);
+            int renderTypeIndex = c.getColumnIndexOrThrow(COL_RENDER_TYPE);
+            int slotIdIndex = c.getColumnIndexOrThrow(COL_SLOT_ID);
+            int adIdIndex = c.getColumnIndexOrThrow(COL_AD_ID);
+            int contentIndex = c.getColumnIndexOrThrow(COL_CONTENT);
+            int startTimeIndex = c.getColumnIndexOrThrow(COL_START_TIME);
+            int endTimeIndex = c.getColumnIndexOrThrow(COL_END_TIME);
+            int renderVersionIndex = c.getColumnIndexOrThrow(COL_RENDER_VERSION);
+            int renderPathIndex = c.getColumnIndexOrThrow(COL_RENDER_PATH);
+            int materialTypeIndex = c.getColumnIndexOrThrow(COL_MATERIAL_TYPE);
+            int materialDataIndex = c.getColumnIndexOrThrow(COL_MATERIAL_DATA);
+            int extrasIndex = c.getColumnIndexOrThrow(COL_EXTRAS);
+            int updateTimeIndex = c.getColumnIndexOrThrow(COL_UPDATE_TIME);
             while (c.moveToNext()) {
                 AdRecord r = new AdRecord();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so
-                // these names must change together with the CREATE TABLE statement.
-                r.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                r.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                r.setRenderType(c.getString(c.getColumnIndexOrThrow("render_type")));
-                r.setSlotId(c.getString(c.getColumnIndexOrThrow("slot_id")));
-                r.setAdId(c.getString(c.getColumnIndexOrThrow("ad_id")));
-                r.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                r.setStartTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                r.setEndTime(c.getLong(c.getColumnIndexOrThrow("end_time")));
-                r.setRenderVersion(c.getString(c.getColumnIndexOrThrow("render_version")));
-                r.setRenderPath(c.getString(c.getColumnIndexOrThrow("render_path")));
-                r.setMaterialType(c.getInt(c.getColumnIndexOrThrow("material_type")));
-                r.setMaterialData(c.getString(c.getColumnIndexOrThrow("material_data")));
-                r.setExtras(c.getString(c.getColumnIndexOrThrow("extras")));
-                r.setUpdateTime(c.getLong(c.getColumnIndexOrThrow("update_time")));
+                r.setId(c.getLong(idIndex));
+                r.setUrl(c.getString(urlIndex));
+                r.setRenderType(c.getString(renderTypeIndex));
+                r.setSlotId(c.getString(slotIdIndex));
+                r.setAdId(c.getString(adIdIndex));
+                r.setContent(c.getString(contentIndex));
+                r.setStartTime(c.getLong(startTimeIndex));
+                r.setEndTime(c.getLong(endTimeIndex));
+                r.setRenderVersion(c.getString(renderVersionIndex));
+                r.setRenderPath(c.getString(renderPathIndex));
+                r.setMaterialType(c.getInt(materialTypeIndex));
+                r.setMaterialData(c.getString(materialDataIndex));
+                r.setExtras(c.getString(extrasIndex));
+                r.setUpdateTime(c.getLong(updateTimeIndex));
                 records.add(r);
             }
         }
@@ -95,19 +135,19 @@
     @Override
     public void save(AdRecord record) {
         ContentValues v = new ContentValues();
-        v.put("url", record.getUrl());
-        v.put("render_type", record.getRenderType());
-        v.put("slot_id", record.getSlotId());
-        v.put("ad_id", record.getAdId());
-        v.put("content", record.getContent());
-        v.put("start_time", record.getStartTime());
-        v.put("end_time", record.getEndTime());
-        v.put("render_version", record.getRenderVersion());
-        v.put("render_path", record.getRenderPath());
-        v.put("material_type", record.getMaterialType());
-        v.put("material_data", record.getMaterialData());
-        v.put("extras", record.getExtras());
-        v.put("update_time", record.getUpdateTime());
+        v.put(COL_URL, record.getUrl());
+        v.put(COL_RENDER_TYPE, record.getRenderType());
+        v.put(COL_SLOT_ID, record.getSlotId());
+        v.put(COL_AD_ID, record.getAdId());
+        v.put(COL_CONTENT, record.getContent());
+        v.put(COL_START_TIME, record.getStartTime());
+        v.put(COL_END_TIME, record.getEndTime());
+        v.put(COL_RENDER_VERSION, record.getRenderVersion());
+        v.put(COL_RENDER_PATH, record.getRenderPath());
+        v.put(COL_MATERIAL_TYPE, record.getMaterialType());
+        v.put(COL_MATERIAL_DATA, record.getMaterialData());
+        v.put(COL_EXTRAS, record.getExtras());
+        v.put(COL_UPDATE_TIME, record.getUpdateTime());
         // Id 0 marks a record that was never saved.
         if (record.getId() == 0) {
             // insertOrThrow throws SQLException on failure instead of returning -1, so a failed
@@ -115,7 +155,7 @@
             record.setId(getWritableDatabase().insertOrThrow(TABLE, null, v));
         } else {
             // If no row has this id, nothing is updated and nothing is inserted.
-            getWritableDatabase().update(TABLE, v, "id = ?", new String[]{String.valueOf(record.getId())});
+            getWritableDatabase().update(TABLE, v, WHERE_ID, new String[]{String.valueOf(record.getId())});
         }
     }
 }
